A bulk log send puts the whole list into one request. When the server answers 413 Payload Too Large, the call fails and none of the entries get through, even if only one is oversized. Resending the same list can only fail again.

Bulk sends should recover from that answer by delivering the entries in smaller requests, in list order. An entry refused even on its own should not hold back the others, but the caller must still get the usual response exception once the rest are sent. Lists accepted today, single sends and all other failures should behave as now.

Today bulkSend wraps the list in one JsonArray and hands it to sendInternal, which does one post. A non-success status makes the client throw a ResponseException, and the catch at the end of sendInternal turns that into FrologApi.Exception.Response. So a 413 is treated like any other status, although it is the one refusal the sender can act on. It says nothing against the entries or the path; it says this body is too big, and the list has natural seams to cut along.

The remedy is to react to the refusal by halving. If a list of more than one entry comes back with 413, I send its first half, then its second half, and apply the same rule to each. The obvious alternative is a fixed batch size chosen up front. I don't want that: nothing here says what the server accepts, entries vary in size, and a guessed number would change the traffic of lists that go through perfectly well today. Halving on demand leaves every accepted list at exactly one request with the same body.

The decision needs the HTTP status, and by the time sendInternal has finished, the ResponseException is wrapped. Rather than dig it back out of the wrapper, I move the mapping one level outwards. sendInternal becomes the bare post and lets ktor's exceptions through, and a small inline wrapper holds the two existing catch clauses. Both public methods run inside that wrapper, so callers keep seeing FrologApi.Exception.IO and FrologApi.Exception.Response and never a raw ktor exception. The explicit Unit goes away too, because a block body simply discards the response value.

The harder question is an entry that is refused all alone. Throwing on the spot would be simplest, but then everything after it in the list is lost to one bad neighbour, which is much of the problem I am trying to remove. Instead the recursive helper returns the refusal of such an entry and carries on, and bulkSend throws it once all parts have been tried. If several entries are refused alone, the first refusal is the one reported. The caller still learns that the send was incomplete, through the same exception type as now.

Take three entries a, b and c where only b is over the limit. At present one request carries all three, gets 413, and the call throws FrologApi.Exception.Response with nothing delivered. With the new rule the full list is refused, the midpoint is 1, and a goes out alone and is accepted. Then b and c together are refused, b alone is refused and remembered, and c alone is accepted. That is five requests, two entries delivered, and FrologApi.Exception.Response at the end. With four entries and a limit that fits two, it is three requests and a normal return.

Any other status has to stop the work at once. A 500 or a 401 on one half is no reason to keep pushing the remaining parts, so the helper rethrows everything except 413, and an IOException is not caught there at all. If an earlier entry had already been refused alone, the later failure is the one that surfaces. A server that drops the connection during an oversized upload instead of answering 413 also still ends in FrologApi.Exception.IO; I can't tell that apart from an ordinary network fault, so I don't split on it.

There is one consequence callers should know about. Until now a 413 meant the whole list was refused; from now on an exception from bulkSend after a split may mean that some parts were accepted. A caller that resends the full list after such a failure would send those parts again. Whether any caller does that still has to be checked, but for log entries I consider a possible repeat better than a list that can never get through.

The cost of halving is bounded but not free. An isolated oversized entry is found in a number of steps that grows with the logarithm of the list size. A server that refuses everything with 413 would see 2n - 1 requests for n entries. Shrinking a running batch size and never growing it back would save some requests when all entries are alike, but after one huge entry it would send the rest one by one, so recursion suits the mixed case better.

Two smaller cases matter. An empty list must still post [] once, and if even that is refused there is nothing to halve, so the guard is a size of at most one. Also, the halves are views of the list, and the work can now span several suspending requests. If the caller changed its list meanwhile, the views would break or skip entries, so bulkSend copies the list once before starting. Single sends have no seam to cut, so a 413 there goes straight to the mapping as before.

Tests can drive this through the engine passed to HttpClient, with a mock that refuses bodies above a chosen number of entries. I would pin down the exact sequence of bodies for the a, b, c case together with the final exception, one request and a normal return for an accepted list, a single [] for an empty one, and a 500 on the first half preventing the second half from being sent. A single send answered with 413 should make one request and throw FrologApi.Exception.Response. The comments on status handling also need to name the right place once the mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Implements the log API over a ktor client configured once with the base URL, common headers,
  * origin and user agent. Both send methods funnel into sendInternal. It posts the body as JSON to
- * the service and name path with a tablePrefix query parameter. I/O failures and HTTP status
- * failures are mapped to FrologApi exceptions.
+ * the service and name path with a tablePrefix query parameter. A bulk list that the server refuses
+ * as too large is halved and sent again in parts. I/O failures and HTTP status failures are mapped
+ * to FrologApi exceptions.
  */
 package com.milarex.visit.app.shared.frolog
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
@@ -42,8 +44,8 @@
 ): FrologApi {
 
     private val client = HttpClient(engine) {
-        // Makes responses with a non-success status throw a ResponseException, which sendInternal
-        // turns into FrologApi.Exception.Response.
+        // Makes responses with a non-success status throw a ResponseException. sendInParts reads the
+        // status from it, and mapFailures turns it into FrologApi.Exception.Response.
         expectSuccess = true
         install(ContentNegotiation) {
             json()
@@ -63,7 +65,8 @@
         }
     }
 
-    private suspend fun sendInternal(service: String, name: String, body: JsonElement, tablePrefix: Boolean) = try {
+    // Does one post and lets the ktor exceptions through, so call it inside mapFailures.
+    private suspend fun sendInternal(service: String, name: String, body: JsonElement, tablePrefix: Boolean) {
         client.post {
             // For example, service a and name b post to path /a/b, with tablePrefix=true unless
             // the caller passes false.
@@ -72,7 +75,34 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        Unit // write explicitly because ktor returns non unit value
+    }
+
+    // Sends the list in one request if the server takes it. On 413 the list is halved and each half
+    // is sent the same way, in list order. An entry that is refused even on its own does not stop
+    // the others: the first such refusal is returned after all parts have been tried. Any other
+    // failure is thrown at once.
+    private suspend fun sendInParts(
+        service: String,
+        name: String,
+        list: List<JsonObject>,
+        tablePrefix: Boolean
+    ): ResponseException? {
+        try {
+            sendInternal(service, name, JsonArray(list), tablePrefix)
+            return null
+        } catch (e: ResponseException) {
+            if (e.response.status != HttpStatusCode.PayloadTooLarge) throw e
+            // Nothing left to halve.
+            if (list.size <= 1) return e
+        }
+        val middle = list.size / 2
+        val firstRefusal = sendInParts(service, name, list.subList(0, middle), tablePrefix)
+        val secondRefusal = sendInParts(service, name, list.subList(middle, list.size), tablePrefix)
+        return firstRefusal ?: secondRefusal
+    }
+
+    private inline fun mapFailures(block: () -> Unit) = try {
+        block()
     } catch (e: IOException) {
         throw FrologApi.Exception.IO(e)
     } catch (e: ResponseException) {
@@ -81,11 +111,16 @@
 
     override suspend fun bulkSend(service: String, name: String, list: List<JsonObject>, tablePrefix: Boolean) {
         // The list is wrapped in a JSON array, so an empty list still posts [] in one request.
-        sendInternal(service, name, JsonArray(list), tablePrefix)
+        // It is copied first because the parts are views that must stay valid across requests.
+        mapFailures {
+            sendInParts(service, name, list.toList(), tablePrefix)?.let { throw it }
+        }
     }
 
     override suspend fun send(service: String, name: String, body: JsonObject, tablePrefix: Boolean) {
-        sendInternal(service, name, body, tablePrefix)
+        mapFailures {
+            sendInternal(service, name, body, tablePrefix)
+        }
     }
 
 }
